In the filter drawer, the keyword can only be submitted by tapping the drawer's search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open after a search. Users who type a keyword expect the keyboard action to run the same search, with the same empty-keyword warning, and expect the keyboard to close once results load.

Today the keyword field etContentSearch is only a source of text. The tvSearch click listener reads it, shows the "请输入关键词" toast when it is empty, and otherwise sets pageNum to 1, calls initShop and closes the drawer with Gravity.RIGHT. Nothing listens for editor actions on the field. Because the field is found through getActivity().findViewById, its IME options come from the activity layout. The fragment never sets them, so the keyboard probably shows a plain Enter or Next key that either inserts a line or moves focus. Also, nothing hides the soft keyboard when the search button runs a query, so it can stay up over the refreshed grid after the drawer closes.

The editor-action handler should not copy the button's logic. It should call tvSearch.performClick(), because tvSearch is an effectively final local in initDrawerLayout. This way the toast, the page reset and the drawer closing live in one place, and the two entry points cannot drift apart. Another option is to move the body into a new private method, but that spreads the change further for no gain. The listener already gives the exact behaviour I want. To make the keyboard offer a search key, I set IME_ACTION_SEARCH and single-line mode on the field in code. Then the result does not depend on attributes in a layout this fragment does not own. The layout probably already treats the field as single-line, so setSingleLine(true) should change nothing visible there.

Some keyboards and hardware keyboards send an Enter KeyEvent with IME_NULL rather than the search action. So the handler also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP, and any other action, return false and take the default path. Hiding the keyboard goes in the button's success branch, since both paths now pass through it. It uses InputMethodManager from mContext with the field's window token, and it is guarded against a null manager. The empty-keyword branch leaves the keyboard up on purpose, because the user still has to type. The imports need KeyEvent, EditorInfo and InputMethodManager, and the comment above the button listener has to mention the keyboard hiding.

Take two examples. With "瓷器" typed and the keyboard search key pressed, nothing is queried today. After the change, pageNum becomes 1, initShop sends keyWord "瓷器" and the other current filters, the keyboard hides and the drawer closes. With the field empty or just spaces and Enter pressed, today the key falls through to the default handling. After the change, the trimmed keyword is empty, so the toast appears, no query runs and the drawer stays open. That matches tapping the button.

A test should pin down three things. IME_ACTION_SEARCH on a non-empty field triggers exactly one appProductList request at page 1. An empty field produces the toast and no request. An ACTION_UP Enter event is not consumed, so a single press never searches twice.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,8 +265,8 @@
         etBigPrice = getActivity().findViewById(R.id.et_big_price);
         etContentSearch = getActivity().findViewById(R.id.et_content_search);
         TextView tvSearch = getActivity().findViewById(R.id.tv_search);
-        // An empty keyword shows a toast and nothing else. Otherwise the button reloads page 1 and
-        // closes the drawer.
+        // An empty keyword shows a toast and nothing else. Otherwise the button reloads page 1,
+        // hides the soft keyboard and closes the drawer.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,9 +276,26 @@
                 } else {
                     pageNum = 1;
                     initShop();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etContentSearch.getWindowToken(), 0);
+                    }
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }
             }
+        });
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the button,
+        // including the empty-keyword toast.
+        etContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContentSearch.setSingleLine(true);
+        etContentSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                tvSearch.performClick();
+                return true;
+            }
+            return false;
         });
         TextView tvReset = getActivity().findViewById(R.id.tv_reset);
         // Clears every filter value and input field, but it runs no query and leaves the drawer
